Script functions have nowhere safe to keep working values for a single result. All scripts share one set of variables across every key, so a counter kept in a plain variable mixes the events of whichever results are open at the time. The only per-key place is the result itself, and then scratch values end up in the output.

Give scripts a per-key scratch map, reachable as `$.getState(key)`. It should start empty for each result, still be readable in the finish script, and be released once the result is finished or discarded through `$`. Existing scripts must behave as before.

The scripts of one function run against one shared script context, and the comment on that field says its bindings persist between calls except for event and result. That is convenient for constants and helper functions, but it also means any variable a script assigns belongs to the function as a whole and not to the key being aggregated. An aggregation normally has several results open at once, so a script that wants to count, remember a previous value or set a flag per result has no natural place for it.

A small example shows the damage. Suppose the start script is `count = 0`, the aggregate script is `count = count + 1`, and the finish script looks at `count`. Key "a" starts and gets two events, then key "b" starts and gets one event, then "a" finishes. The start of "b" resets the shared variable to 0 and its event raises it to 1, so the finish script for "a" reads 1 where 2 is correct. Nothing fails; the number is simply wrong.

With a map per key the same sequence comes out right. The start script puts 0 under "count" in the map for "a", two events raise it to 2, and the start of "b" touches only the map for "b", which ends at 1. Finishing "a" reads 2, and finishing "b" later reads 1, whatever the interleaving of the two keys.

A script author can work around the gap today in two ways, and neither is good. One is to build a JavaScript object indexed by key in the shared context, which then has to be cleaned up by hand in every script that can end a result. The other is to write the scratch values into the result, which probably carries them into whatever is emitted unless the finish script takes them out again. The function itself already knows when a result starts, finishes or is discarded through it, so it is the right owner for this bookkeeping.

I considered binding the map as a variable called `state`, next to key, event and result. It would read slightly shorter, but an existing script may well use a global of that name already, and a fresh binding before each run would silently replace it. A method on `$` has no such risk, and it fits what is there: scripts already call `$.getResult(key)` and `$.discardResult(key)`, so `$.getState(key)` needs no new concept.

The map is created the first time a script asks for it. A function whose scripts never call `getState` therefore never stores an entry; the only extra work it does is a removal from an empty map. It is a plain `HashMap` with no locking. The shared script context beside it is a single mutable object used by every run, so I see no point in making only this map safe for concurrent use.

The lifetime follows the result. In `initializeResult` I drop any leftover entry after the base initialization and before the start script runs, so the start script always sees an empty map and whatever it stores is kept for the events that follow. This matters because a result can probably also be discarded through the aggregation context by some other function, in which case this one hears nothing about it. The leftover then costs a little memory until the key comes round again, but it never leaks into the next result.

In `finishResult` the order is the other way round: the finish script is exactly where accumulated values get used, so the entry has to survive until it has run. I put the removal in a `finally` block, because a finish script that throws has still ended the result's life here, and keeping its values would serve nobody. The removal also happens when there is no finish script at all, since an aggregate script on its own may have filled the map.

`discardResult` currently just hands over to the context and returns what it gets. It keeps returning that same object, and drops the state after the context call. If a script discards a result and then asks for the state in the same run, it gets a new empty map. That is reasonable, since the old result is gone, and the entry goes away when the key is next started or finished.

One assumption still has to be checked in the aggregation code: that a result is started before its first event reaches the functions. The start script would make little sense otherwise, so it is probably so. If an event could arrive first, anything its script stored would be cleared by the start that follows. I would rather confirm that than weaken the reset, because the reset is what guarantees a clean map per result.

Nothing changes for those who create the function. `DefaultFunctionBuilder` constructs it with a spec and a context, and that constructor keeps its signature and needs no new parameter. Scripts that use shared variables on purpose, for instance a total over all keys, still find them shared. The class comment should say plainly that variables are common to all keys and show a counting example, since the trap is easy to fall into and the new method is only useful if people know about it.

Tests should pin down the interleaved case first: two open keys, counts of 2 and 1, each read in its own finish script. Next come the lifetime rules: a key that finishes and starts again sees an empty map, also when the finish script threw, and the same holds after `$.discardResult(key)`. A further case should discard the result directly on the context, start the key again and find the map empty. Finally, two calls to `getState` for the same key within one result must return the same map, and a function with no scripts should finish a result without complaint.

@@ -2,8 +2,10 @@
  * Aggregate function driven by up to three JavaScript snippets from its spec params. Each snippet
  * is compiled once in the constructor and all of them run against one shared script context. run
  * binds key, event and result before each evaluation and removes event and result afterwards. $,
- * params and logger stay bound for the function's life. A missing or blank script is skipped, and
- * with no aggregate script every event passes.
+ * params and logger stay bound for the function's life. Script variables are therefore common to
+ * all keys; getState gives scripts a separate map per key, dropped when the key's result is
+ * finished, discarded through this function or started anew. A missing or blank script is skipped,
+ * and with no aggregate script every event passes.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -13,6 +15,7 @@
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 import com.ixsadex.apollo.util.ScriptEngineFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.script.Compilable;
@@ -25,7 +28,17 @@
  * Runs JavaScript from its params: "startScript" when a result is started, "aggregateScript" for
  * each event (returning false drops the event from the functions after this one) and
  * "finishScript" when a result is finished. The scripts see $ (this function: emit, discardResult,
- * getResult), key, event, result, params and logger.
+ * getResult, getState), key, event, result, params and logger.
+ *
+ * <p>All keys share one set of script variables, so a counter in a plain variable mixes the events
+ * of different results. Working values of a single result belong in $.getState(key), a map that is
+ * kept apart from the result and lives only as long as it. To emit results of more than 100 events:
+ *
+ * <pre>{@code
+ * startScript:     $.getState(key).put("count", 0)
+ * aggregateScript: $.getState(key).put("count", $.getState(key).get("count") + 1)
+ * finishScript:    if ($.getState(key).get("count") > 100) $.emit(key, result)
+ * }</pre>
  */
 public class ScriptFunction extends Function {
 
@@ -39,6 +52,12 @@
    * which run removes.
    */
   private final ScriptContext scriptContext = new SimpleScriptContext();
+  /**
+   * Scratch values of the scripts by key. An entry exists only once a script has asked for it with
+   * getState.
+   */
+  private final Map<String, Map<String, Object>> states =
+      new HashMap<String, Map<String, Object>>();
 
   public ScriptFunction(FunctionSpec spec, AggregationContext context) throws ScriptException {
     super(spec, context);
@@ -82,6 +101,9 @@
     // The start script runs after the base initialization, with the key's current result bound and
     // event null.
     super.initializeResult(key, currentTuple);
+    // An earlier result of this key may have been discarded without this function noticing; the new
+    // result must not inherit its state.
+    states.remove(key);
     if (startScript != null) {
       run(startScript, key, null, context.getResult(key));
     }
@@ -97,8 +119,13 @@
 
   @Override
   public void finishResult(String key, Aggregatable result) {
-    if (finishScript != null) {
-      run(finishScript, key, null, result);
+    try {
+      if (finishScript != null) {
+        run(finishScript, key, null, result);
+      }
+    } finally {
+      // The finish script is the last reader of the state, so it goes even if that script failed.
+      states.remove(key);
     }
   }
 
@@ -112,11 +139,29 @@
     context.getCollector().emit(key, aggregatable);
   }
 
+  /** Discards the key's current result together with the state the scripts kept for it. */
   public Aggregatable discardResult(String key) {
-    return context.discardResult(key);
+    Aggregatable discarded = context.discardResult(key);
+    states.remove(key);
+    return discarded;
   }
 
   public Aggregatable getResult(String key) {
     return context.getResult(key);
   }
+
+  /**
+   * Returns the scratch map of the key's current result, creating an empty one on first use. Its
+   * content is never copied into the result. The map is dropped after the finish script has run,
+   * when the result is discarded through this function, and before the start script of the key's
+   * next result.
+   */
+  public Map<String, Object> getState(String key) {
+    Map<String, Object> state = states.get(key);
+    if (state == null) {
+      state = new HashMap<String, Object>();
+      states.put(key, state);
+    }
+    return state;
+  }
 }
